The search screen's hot words are meant to be the terms searched most in a region, but our only check for them searches and looks again as the same account in the same region. It would pass just as well if the screen showed that account's own past searches, or one list for the whole world. Please cover both sides: a term one account searched shows to a different account in the same region, and a term searched in one region stays out of the hot words of another. The existing check must keep working as it does now.

The comment on searchedTermBecomesAHotWord says that the hot words are the terms searched most in the region. The body proves less than that. It signs in once, searches for a term, waits, opens the screen again and looks for the term under fly_search_default. The account and the region are the same on both visits, so neither half of the claim about the region is really tested.

Two wrong behaviours would pass today. The first is a screen that lists the account's own earlier searches: the term is there because this account typed it, not because the region searches for it. The second is a server that ignores the region and keeps one list for everybody: the term is there because every list holds it. The test needs a second account to rule out the first and a second region to rule out the second.

The second region is out of reach at present, because openSearch builds the route with the literal "TW" for "region". I turn that into a parameter whose default is "TW". Every call without an argument still sends "TW", so the existing tests open exactly the screen they open now. A separate function for another region would repeat the route and the Robolectric set-up for the sake of one string.

Each new case has to search and then give the server time to count the term, as the present test does with ServerSession.await(1500) { false }. That step would otherwise stand in several places, so I put it in a helper, searchIn, which takes the region and the words. Reading the texts under fly_search_default is repeated too, and it goes into defaultTexts. I name that helper after the view and not after the hot words, because the view may well hold headings or other texts besides them. The present test uses both helpers and keeps its wait, its region and its assertion.

The wait itself stays a fixed pause. Polling would be nicer, but the condition to poll would be the term appearing on a freshly opened screen, and a screen that is already open probably does not reload its hot words. Opening screens in a loop costs more than it gains here, and 1500 is the value the present test already relies on.

For the account case, one account searches in "TW", then ServerSession.signIn is called with a new phone, and the second account opens the screen. Suppose the phone used for the term ends in 4821. The present test searches for "lantern4821" and finds it as the same account, so a list of own searches would satisfy it. The new case searches for "orchard4821" as the first account and expects it as the second, which has never typed it. A list kept per account would not contain the term, and the assertion would fail as it should.

For the region case, the first account searches for "harbour4821" in "TW" and "meadow4821" in "JP". A second account then opens both regions. The "TW" screen must show "harbour4821" and not "meadow4821", and the "JP" screen must show the reverse. With one worldwide list both terms would appear on both screens and the first assertFalse would fail. Under the present lines this situation cannot even be set up, since both searches would go to "TW".

An assertion that something is absent is only worth having once the list has loaded, because an empty screen would satisfy it too. So on each screen I first wait for that region's own term and only then check that the other one is missing. Checking both directions also catches a mistake that a single direction would miss, such as "JP" falling back to "TW" when the hot words are read. The reading is done by a second account for the same reason as in the account case: if the default view also shows an account's own past searches, the searching account would see both terms everywhere and the check would fail for the wrong reason.

Some assumptions still have to be checked when the tests run. The server has to accept "JP" as a region and count a search under the region the screen was opened with, not under one stored with the account. Signing in a second time within one test has to replace the first account. If past searches are stored on the device without regard to the account, the region case would need that store cleared between the two sign-ins.

The words differ between the tests: "lantern", "orchard", "harbour" and "meadow". Only four digits of a phone follow each word, so a repeated ending is possible, and distinct words keep one test's term from answering for another's if the server keeps its counts between tests. I also make the comment on the present test more exact, so that it speaks of the same account's next visit and leaves the wider claims to the two new cases.

@@ -20,8 +20,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchServerTest {
-    private fun openSearch(): SearchActivity {
-        RouterHolder.getInstance().build("/search/activity").withString("region", "TW").navigation()
+    private fun openSearch(region: String = "TW"): SearchActivity {
+        RouterHolder.getInstance().build("/search/activity").withString("region", region).navigation()
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
     }
 
@@ -29,6 +29,16 @@
         val field = screen.findViewById<EditText>(R.id.et_search)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The texts the search screen shows while nothing is searched, the hot words among them. */
+    private fun defaultTexts(screen: SearchActivity) =
+        ServerSession.texts(screen.findViewById(R.id.fly_search_default))
+
+    /** Searches for the text on a new search screen of the region and leaves the server time to count it. */
+    private fun searchIn(region: String, text: String) {
+        search(openSearch(region), text)
+        ServerSession.await(1500) { false }
     }
 
     /** Job: a user that another account follows is found by name: the user search list (the search results' users
@@ -112,16 +122,49 @@
         assertTrue(ServerSession.await(1000) { keyboard.isSoftInputVisible })
     }
 
-    /** The hot words are the terms searched most in the region: a term searched shows among them on the next visit. */
+    /** The hot words are the terms searched most in the region: a term searched shows among them on the same
+     *  account's next visit. */
     @Test
     fun searchedTermBecomesAHotWord() {
         ServerSession.start()
         ServerSession.signIn(ServerSession.phone())
         val term = "lantern" + ServerSession.phone().takeLast(4)
-        val first = openSearch()
-        search(first, term)
-        ServerSession.await(1500) { false }
+        searchIn("TW", term)
         val next = openSearch()
-        assertTrue(ServerSession.await { term in ServerSession.texts(next.findViewById(R.id.fly_search_default)) })
+        assertTrue(ServerSession.await { term in defaultTexts(next) })
+    }
+
+    /** The hot words are the region's and not the account's own searches: a term one account searched shows among
+     *  them to another account that never searched it. */
+    @Test
+    fun searchedTermIsAHotWordForAnotherAccount() {
+        ServerSession.start()
+        ServerSession.signIn(ServerSession.phone())
+        val term = "orchard" + ServerSession.phone().takeLast(4)
+        searchIn("TW", term)
+        ServerSession.signIn(ServerSession.phone())
+        val visit = openSearch()
+        assertTrue(ServerSession.await { term in defaultTexts(visit) })
+    }
+
+    /** Each region has its own hot words: a term searched in one region does not show among those of another. */
+    @Test
+    fun searchedTermStaysOutOfTheHotWordsOfAnotherRegion() {
+        ServerSession.start()
+        ServerSession.signIn(ServerSession.phone())
+        val digits = ServerSession.phone().takeLast(4)
+        val taiwanTerm = "harbour$digits"
+        val japanTerm = "meadow$digits"
+        searchIn("TW", taiwanTerm)
+        searchIn("JP", japanTerm)
+
+        // Another account looks, so that no search of its own can show; each region's own term shows its list is loaded.
+        ServerSession.signIn(ServerSession.phone())
+        val taiwan = openSearch("TW")
+        assertTrue(ServerSession.await { taiwanTerm in defaultTexts(taiwan) })
+        assertFalse(japanTerm in defaultTexts(taiwan))
+        val japan = openSearch("JP")
+        assertTrue(ServerSession.await { japanTerm in defaultTexts(japan) })
+        assertFalse(taiwanTerm in defaultTexts(japan))
     }
 }
